The message dialog can show its top and bottom button rows, but once a button has been shown it cannot be taken away. Calling a setter again with a zero resource id and a null listener still leaves the button visible, only without a handler. A dialog that is reused or updated in place, for example when a warning's state changes, ends up with stale buttons on screen. Callers should be able to hide the top buttons and the bottom buttons again, together with their rows. Their click handlers should go as well, so that a hidden button cannot act later.

Every button setter in this dialog routes through bindImage. That method makes the ImageView visible, sets a drawable only when the resource id is non-zero, and attaches whatever listener it gets. setTopLeftButton and setTopRightButton first set layoutTop to VISIBLE. setBottomButton1 and showBottomButton2 do the same for layoutBottom. Visibility only ever moves one way. Nothing in the class sets any of these views back to a hidden state. The header comment says the untouched slots keep the layout's own state, but a touched slot can never return to it.

Take a concrete case. A caller does setTopLeftButton(R.drawable.x, l). Then layoutTop is VISIBLE, imageTopLeft is VISIBLE with drawable x, and a click calls l. Suppose the caller later wants the button gone. The only thing it can try is setTopLeftButton(0, null). bindImage then keeps imageTopLeft VISIBLE, leaves drawable x in place because the id is zero, and sets a null listener. The user still sees the button, and it now does nothing when tapped. That is worse than either state the caller intended.

What I want is a counterpart to bindImage. It hides a single ImageView and clears its click handler. On top of it sit two public methods, one for the top row and one for the bottom row. Each hides its buttons and then the row itself. I am working per row rather than per button for a reason. The setters already treat the rows as the unit they switch on, and a row left visible with all of its buttons hidden would probably leave an empty strip in the dialog. One method per individual button would more than double the surface for little gain. Callers that want a single button back can hide the row and then call the setters they still need.

I use View.GONE rather than INVISIBLE so that a hidden row gives its space back. Whether the layout starts these views as GONE or INVISIBLE still has to be checked. GONE is the natural "not there" state either way, and the setters restore VISIBLE regardless. The helper deliberately leaves the drawable alone. A later bindImage with a zero resource id will therefore show the previous image again. That matches how zero already means "keep what is there".

For the bottom row there is one awkward member, setBottomRightButton. It binds imageBottomRight without touching layoutBottom. Its own comment calls the other methods "the other bottom-row methods", so imageBottomRight probably sits inside that row. The bottom hide method therefore unbinds imageBottom1, imageBottom2 and imageBottomRight, and then sets layoutBottom to GONE. This leaves one edge case. After the bottom row is hidden, setBottomRightButton alone shows its image inside a still-hidden row, so it stays off screen. That is the same trap the existing comment on showBottomButton2 already describes, and I leave setBottomRightButton as it is. The icon slots and the bottom text line are not part of this task and keep their current behaviour.

Existing callers are unaffected. The warning dialog calls setTopLeftButton, setTopRightButton, setText2, addIconButton and setFirstImageResource. None of their signatures or effects change, and nothing runs the new methods implicitly. bindImage is untouched, so a setter called after a hide works as it always did. It shows the row, shows its own button and attaches its listener.

The header comment needs one more sentence, saying that button rows can be hidden again and that hiding drops the listeners. Otherwise it keeps implying that shown slots are permanent. Re-run the earlier example with the new methods. After setTopLeftButton(R.drawable.x, l) and then the top hide method, imageTopLeft and imageTopRight are GONE with null listeners, and layoutTop is GONE. If setTopRightButton(R.drawable.y, null) follows, layoutTop becomes VISIBLE and imageTopRight becomes VISIBLE with drawable y, while imageTopLeft stays GONE.

A test should pin exactly that sequence. It should also cover the bottom version: after hiding, all three bottom images and layoutBottom report GONE, and a click on each image invokes nothing. Finally, it should check that calling a hide method on a dialog whose row was never shown does no harm and just leaves everything hidden.

@@ -3,8 +3,9 @@
  * top and bottom button rows, two icon-and-label slots, and a bottom text line. Each button and
  * icon method goes through bindImage, which shows the ImageView, sets a drawable only for a
  * non-zero resource id and attaches the click listener. Callers change only the slots they need,
- * and the rest keep the layout's own state. The theme color is applied once in the constructor and
- * can be reapplied through refreshColor.
+ * and the rest keep the layout's own state. The top and bottom button rows can be hidden again
+ * through hideTopButtons and hideBottomButtons, which also drop the buttons' click listeners. The
+ * theme color is applied once in the constructor and can be reapplied through refreshColor.
  */
 package com.evletor.rfm.view.dialog;
 
@@ -72,6 +73,16 @@
         bindImage(R.id.imageTopRight, resId, listener);
     }
 
+    /**
+     * Hides both top buttons and the top row again, and drops their click listeners, so that a
+     * reused dialog can take back what an earlier setter showed.
+     */
+    public void hideTopButtons() {
+        unbindImage(R.id.imageTopLeft);
+        unbindImage(R.id.imageTopRight);
+        findViewById(R.id.layoutTop).setVisibility(View.GONE);
+    }
+
     @Override
     public void addIconTabButton(Bitmap bitmap, String label, View.OnClickListener listener) {
         findViewById(R.id.layout2).setVisibility(View.VISIBLE);
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Counterpart of bindImage: hides the view and clears its click handler. The drawable is left
+     * in place, so a later bindImage with a zero resource id shows the same image again.
+     */
+    private void unbindImage(int resId) {
+        ImageView imageView = (ImageView) findViewById(resId);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * Package-private wrapper that lets other dialog classes in this package set outside-touch
      * cancelling.
      */
@@ -121,6 +142,17 @@
     public void setBottomButton1(int resId, View.OnClickListener listener) {
         findViewById(R.id.layoutBottom).setVisibility(View.VISIBLE);
         bindImage(R.id.imageBottom1, resId, listener);
+    }
+
+    /**
+     * Hides every bottom button and the bottom row again, and drops their click listeners. The
+     * right button is hidden too, even though setBottomRightButton never shows the row itself.
+     */
+    public void hideBottomButtons() {
+        unbindImage(R.id.imageBottom1);
+        unbindImage(R.id.imageBottom2);
+        unbindImage(R.id.imageBottomRight);
+        findViewById(R.id.layoutBottom).setVisibility(View.GONE);
     }
 
     @Override
